Shutting down the WASP configuration module leaves everything registered through it behind. Interceptors, header processors and protocols stay in their repositories unless each caller unregisters them itself, so a stopped or restarted module can leave stale entries still taking part in message handling.

When the module is destroyed, whatever was registered through it and not yet unregistered should be taken out again, newest first within each kind. Entries that others put in the repositories must be left alone. One failing removal must not stop the rest, but destroy should then end with a RuntimeException. Registering and unregistering should otherwise work as they do now.

The destroy method of this module has an empty body, and its comment says so plainly: nothing is released and the repository fields stay set. The register methods, meanwhile, put objects into repositories that the header comment says are fetched from Context, so those repositories are probably shared and outlive this object. Anything added here therefore remains after the module is told to stop, unless the caller that added it also removes it.

The deeper cause is that the module does not know what it has added. registerInterceptor generates a name, hands it to iRepo and returns it, and then forgets it. registerHeaderProcessor and registerProtocol pass the repository's id straight back without keeping it. Even if destroy wanted to clean up, it would have nothing to clean up from. So the work has two halves: remember the ids while the module is alive, and use them when it is destroyed.

Leaving this to the callers is the obvious alternative, and it is what the code relies on today. I know that other modules register interceptors and header processors through this object, and that the interceptor side also unregisters by the name it got back. That still makes the outcome depend on every caller being careful and being shut down properly. The configuration object is the one place that every such registration passes through, so it is the right place to keep the account.

Another route would be to have destroy clear the repositories wholesale. I reject that, because they may well hold entries that were put there directly by other parts of the system, and this module has no claim on those. Keeping a record of only the ids that came through the register methods gives exactly the right scope. An id that was never registered here is simply absent from the record, and unregistering it through this object still goes to the repository as before.

I keep three records rather than one, since interceptor names, header processor ids and protocol ids come from different sources and could coincide. Each is a LinkedHashSet, which preserves registration order and holds an id only once if a repository hands back the same id twice. Newest first is the natural order for undoing work, so destroy walks each record backwards. Registrations may come from several threads, so the sets are wrapped with Collections.synchronizedSet, and destroy works on an array copy, which lets the unregister methods shrink the set while the loop runs.

The order of operations inside each method matters. On registration the repository is called first and the id is recorded only after it returns, so a rejected registration never enters the record. On unregistration the repository is again called first, and the id is forgotten only once that has succeeded. If the removal throws, the caller sees the same exception as today and the id stays on record, so destroy gives it another chance.

Take two interceptors whose generated names are, for the sake of example, "a" and "b", registered in that order, with "a" unregistered later by its owner. Under the present lines, destroy does nothing and "b" is still in iRepo afterwards. Under the new lines the record holds "a" and "b", then only "b" once the owner has acted, and destroy calls unregisterInterceptor("b") and leaves the record empty. If neither is unregistered beforehand, destroy removes "b" and then "a". A second destroy finds nothing on record and makes no repository call.

Failure during destroy needs a decision. Letting the first exception escape at once would abandon everything after it, which is the very leak I want to close. Swallowing it would hide that something is still registered. So each removal is guarded on its own, the first failure is kept, and once all three kinds have been worked through a RuntimeException carrying its message is thrown. With protocols "p" and "q" on record and a repository that refuses "q", "p" is still removed, the exception follows, and "q" remains on record. This does mean destroy can now throw where it never did, which is why the requirement has to say so.

The repository fields keep their values after destroy. A module that is shut down after this one may still call unregisterInterceptor with a name that destroy has already handled, and a null field would turn that into a NullPointerException. The call reaches the repository a second time instead. Removing an unknown name is probably harmless there, but that still has to be checked for all three repositories. Destroying the module before init has run is safe as well: the records are empty, so the null fields are never touched.

Protocols carry one extra question. The id returned by registerProtocol is also the key for setDefaultProtocol, so a protocol that has been made the default can now be removed at destroy. I leave the default alone, because I know of no call here that reads the previous one in order to restore it. An explicit unregisterProtocol on the default id poses the same question today, so the repository probably has an answer for it already, but this is worth confirming.

One limit remains. A registration that arrives on another thread after destroy has taken its copy is not released by that run, though it does stay on record for a later one. Holding a lock across the whole shutdown would close that gap, but it would mean calling into the repositories with a lock held, and I do not want that risk for a caller that registers with a module already being stopped. The header comment also has to change, since it says the register and unregister methods only delegate.

Tests should pin the behaviour with one registration of each kind: after destroy, none is left in its repository, while an entry added directly to the same repository survives. Further cases should cover an id unregistered beforehand and not touched again, the reverse order within a kind, a second destroy that does nothing, and a destroy before init that passes quietly. The failure case deserves its own test, checking both that the later removals still happen and that the RuntimeException arrives at the end.

@@ -2,10 +2,16 @@
  * A Module that exposes WASP configuration operations. load publishes this object under
  * CORE_CONFIGURATION in InitialReferencesRegistrar. init fetches the header-processor, protocol,
  * serialization and interceptor repositories from Context. The register and unregister methods
- * only delegate to those repositories, so they depend on init having set the fields; before that
- * the fields are null.
+ * delegate to those repositories, so they depend on init having set the fields; before that the
+ * fields are null. They also keep track of what is registered here, and destroy unregisters
+ * whatever is left.
  */
 package com.ixretia.wasp.webservice;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.garnetor.wasp.InitialReferencesRegistrar;
 import com.garnetor.wasp.ProtocolRepositoryImpl;
@@ -35,6 +41,14 @@
     protected SerializationRepositoryImpl sRepo;
     protected InterceptorRepository iRepo;
 
+    // === registrations made through this object and not yet taken back ===
+
+    // Kept apart by kind, because the ids of different repositories may coincide. Each set holds
+    // Strings in the order of their registration.
+    private final Set interceptorNames = Collections.synchronizedSet(new LinkedHashSet());
+    private final Set headerProcessorIds = Collections.synchronizedSet(new LinkedHashSet());
+    private final Set protocolIds = Collections.synchronizedSet(new LinkedHashSet());
+
     // == configurational methods ==
 
     /**
@@ -47,6 +61,7 @@
         // The generated name is returned so the caller can later pass it to unregisterInterceptor.
         String id=InstanceNameGenerator.generateName(interceptor);
         iRepo.addInterceptor(id, interceptor);
+        interceptorNames.add(id);
         return id;
     }
 
@@ -56,17 +71,22 @@
      */
     public void unregisterInterceptor(String name) {
         iRepo.removeInterceptor(name);
+        // Forgotten only after the removal succeeded, otherwise destroy tries it again.
+        interceptorNames.remove(name);
     }
 
 
     public String registerHeaderProcessor(HeaderProcessor hp) {
         // The repository assigns the id, and that id is what unregisterHeaderProcessor expects.
-        return hpRepo.addHPInstance(hp);
+        String id = hpRepo.addHPInstance(hp);
+        headerProcessorIds.add(id);
+        return id;
     }
 
 
     public void unregisterHeaderProcessor(String id) {
         hpRepo.removeHPInstance(id);
+        headerProcessorIds.remove(id);
     }
 
 
@@ -74,12 +94,15 @@
      * The returned id is the key for unregisterProtocol and setDefaultProtocol.
      */
     public String registerProtocol(String metaInfo, Class impl) {
-        return pRepo.registerProtocol(metaInfo, impl);
+        String id = pRepo.registerProtocol(metaInfo, impl);
+        protocolIds.add(id);
+        return id;
     }
 
 
     public void unregisterProtocol(String id) {
         pRepo.unregisterProtocol(id);
+        protocolIds.remove(id);
     }
 
 
@@ -120,9 +143,56 @@
 
 
     /**
-     * Nothing is released, and the repository fields stay set.
+     * Unregister everything that was registered through this object and is still on record, newest
+     * first within each kind. The repository fields stay set, so an unregister call that comes
+     * later still reaches its repository.
+     *
+     * @throws RuntimeException if a removal failed; all the others have been tried by then.
      */
     public void destroy() {
+        RuntimeException failure = null;
 
+        String[] ids = newestFirst(interceptorNames);
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                unregisterInterceptor(ids[i]);
+            } catch (RuntimeException e) {
+                failure = (failure == null) ? e : failure;
+            }
+        }
+
+        ids = newestFirst(headerProcessorIds);
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                unregisterHeaderProcessor(ids[i]);
+            } catch (RuntimeException e) {
+                failure = (failure == null) ? e : failure;
+            }
+        }
+
+        ids = newestFirst(protocolIds);
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                unregisterProtocol(ids[i]);
+            } catch (RuntimeException e) {
+                failure = (failure == null) ? e : failure;
+            }
+        }
+
+        // Only the first failure is reported, and only after every removal has been tried.
+        if (failure != null) {
+            throw new RuntimeException("Could not release all registrations! ("+failure.getMessage()+")");
+        }
+    }
+
+
+    /**
+     * Copy the ids in reverse order, so that the set can shrink while the copy is walked.
+     */
+    private static String[] newestFirst(Set ids) {
+        String[] copy = (String[])ids.toArray(new String[0]);
+        // The list is a view of the array, so this reverses the array itself.
+        Collections.reverse(Arrays.asList(copy));
+        return copy;
     }
 }
